The picker for open PNCD activities always lists every open activity, newest first. Each row shows only the activity type and the locality with its start date. When an agent has many activities open across several localities, finding the one to resume means scrolling through the whole list. The model should be able to narrow the open activities to those whose type name or locality name contains a text typed by the user. The text should be matched literally. Callers that pass no text should keep getting exactly today's list.

Today getListWithOpenRecords builds one fixed SQL string. It selects active activities with EMH_AtividadeConcluida equal to 0, left-joins the locality and the EMH_TipoAtividadePNCD reference list to get display names, and orders by atividade.Updated DESC. The query runs with an empty argument array. Nothing the caller supplies can change which rows come back. getListSimpleAdapter only wraps that list. The picker popup calls getListSimpleAdapter(getApplicationContext()), so all it can do is show everything.

The data needed for a search is already in the query. The type's display name comes out as tipoAtividade.EMH_TipoAtividade and the locality's as localidade.Name. These are exactly the two strings the list row shows in "item" and "subitem". Filtering on those two columns therefore matches what the user sees. I leave the date part of the subitem out of the search, because it is only formatted after the query and is stored in some timestamp form I do not want to match against.

I want to filter in SQL rather than in Java. I could fetch everything through the current method and drop maps whose "item" or "subitem" do not contain the text. That would search against the formatted subitem, including " - Início: " and the date, so typing "início" would match every row. It would also still pull every open activity from the database on each keystroke. A WHERE clause on the two name columns is precise and keeps the query itself the single source of the list.

The text goes in as a bound parameter, not spliced into the SQL string. query(ctx, sql, new String[] {}) already takes an argument array, which is probably handed to the database as selection arguments. Using it keeps quotes typed by the user from breaking the statement. The filter clause is appended only when there is a usable text, and the argument array grows from empty to two copies of the pattern at the same time. This keeps the placeholder count and the argument count in step in both branches.

LIKE treats % and _ as wildcards. A user typing "50%" or a locality code with an underscore would otherwise get surprising matches. I escape the backslash first, then % and _, and declare ESCAPE '\' on both LIKE operands. The pattern is then wrapped in % on both sides for a contains match. A small private helper does this and returns null for a null or blank text. Then "no filter" has one meaning: null or whitespace-only text lists every open activity, and leading or trailing blanks in a real search are ignored.

To keep every existing caller working, getListWithOpenRecords(Context) and getListSimpleAdapter(Context) keep their signatures. They delegate with a null filter to new two-argument versions. The picker's call compiles unchanged and gets the same list. The adapter construction stays in one place, the two-argument getListSimpleAdapter, with the same layout, keys and view ids. The two constructors and hasCurrentWorkingAtividadePNCD are untouched, since whether any open activity exists has nothing to do with a search text.

The ORDER BY has to stay last, so the SQL is now assembled in steps. The fixed part ends with the IsActive and EMH_AtividadeConcluida conditions. The optional clause is added as an AND of a parenthesised OR, and then ORDER BY atividade.Updated DESC is appended. With no filter the pieces join to the same tokens as today: the WHERE conditions followed by the ORDER BY, with only whitespace between them. The order of results and the contents of each map are unchanged.

Take a row whose type name is "Levantamento de Índice" and whose locality is "Centro". With today's code and with the new code called without a filter, it appears in the list as always. With filter "centro" the pattern becomes %centro%, and localidade.Name LIKE '%centro%' matches. The row stays, because SQLite's LIKE folds case for ASCII letters. With filter "50%" the pattern becomes %50\%% with ESCAPE '\'. Only names actually containing "50%" match; names containing just "50" are left out.

There are some edge cases to note. The two joins are LEFT JOINs, so a row can have a null type name or a null locality name. A null column never satisfies LIKE. Such a row can still match on the other name, and drops out only when neither name contains the text. I update the comment above the query to say this, since it currently says an unknown code or missing locality "still yields the row", which is only unconditionally true without a filter. Case folding in SQLite's built-in LIKE covers ASCII only. Accented capitals such as "Í" are compared as typed. I accept that rather than pulling in a custom collation, and the doc comment does not promise more than "contains".

The file header describes what each helper does, so I extend it with one sentence saying both list helpers can narrow the open activities by a text in the type or locality name. The new public methods get short doc comments covering the literal matching and the null/blank behaviour. A later reader of the picker then knows what passing a search string does without opening the SQL.

No new imports are needed. The helper uses only String.trim, isEmpty and replace. The query and adapter calls are the same ones the file already makes. Nothing about the stored tables, the reference name EMH_TipoAtividadePNCD, or the "item", "subitem" and "id" keys changes. Saved data and the list layout keep working as they do now.

A test should pin down four cases. A null, empty or whitespace-only filter returns the same maps in the same order as the one-argument method. A filter matching only the locality name keeps a row whose type name is null. A filter containing % or _ matches those characters literally and not as wildcards. A filter containing a single quote runs without error and simply finds nothing when no name contains it. It is also worth asserting that concluded or inactive activities never appear, whatever the filter, since the new clause is ANDed onto the existing conditions.

@@ -3,6 +3,8 @@
  * rows with EMH_AtividadeConcluida equal to 0. hasCurrentWorkingAtividadePNCD only tests whether
  * any such row exists. getListWithOpenRecords builds one item/subitem/id map per open activity,
  * and getListSimpleAdapter binds those maps to a two-line list layout through MySimpleAdapter.
+ * Both can narrow the open activities to those whose type name or locality name contains a
+ * search text, matched literally.
  */
 package br.com.veldetix.emhealth.app.model;
 
@@ -58,11 +60,22 @@
 	}
 	
 	public static List<Map<String, String>> getListWithOpenRecords(Context ctx) throws Exception {
+		return getListWithOpenRecords(ctx, null);
+	}
+	
+	/**
+	 * Same as getListWithOpenRecords(Context), but when filter holds more than blanks only the
+	 * open activities whose type name or locality name contains it are kept. The text is matched
+	 * literally, so % and _ typed by the user are not wildcards. A null or blank filter lists
+	 * every open activity.
+	 */
+	public static List<Map<String, String>> getListWithOpenRecords(Context ctx, String filter) throws Exception {
 		
 		// The activity type code is turned into its display name through the AD_Ref_List entries
 		// of the reference named EMH_TipoAtividadePNCD. Because both joins are LEFT JOINs, an
-		// unknown code or a missing locality still yields the row, with a null name. Rows come
-		// most recently updated first.
+		// unknown code or a missing locality still yields the row, with a null name. With a
+		// filter, a null name never matches, so such a row stays only if the other name contains
+		// the text. Rows come most recently updated first.
 		String sql = 
 				" SELECT atividade.EMH_AtividadePNCD_UU AS key "
 				+ "   , atividade.EMH_DataAtividade AS EMH_DataAtividade "
@@ -79,9 +92,19 @@
 				+ "        WHERE l.isActive = 1 AND r.Name LIKE 'EMH_TipoAtividadePNCD') tipoAtividade "
 				+ " ON tipoAtividade.key = atividade.EMH_TipoAtividade"
 				+ "	WHERE atividade.IsActive = 1 AND EMH_AtividadeConcluida = 0 "
-				+ "	ORDER BY atividade.Updated DESC"
 				;
-		MyResultSet rs = MAtividadePNCD.query(ctx, sql, new String[] {} );
+		
+		String[] params = new String[] {};
+		String pattern = toContainsPattern(filter);
+		if (pattern != null) {
+			// A row matches when either display name contains the text.
+			sql += "	AND (tipoAtividade.EMH_TipoAtividade LIKE ? ESCAPE '\\' "
+					+ "	OR localidade.Name LIKE ? ESCAPE '\\') ";
+			params = new String[] { pattern, pattern };
+		}
+		sql += "	ORDER BY atividade.Updated DESC";
+		
+		MyResultSet rs = MAtividadePNCD.query(ctx, sql, params);
 		
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (MyResultSet.Row row : rs) {
@@ -103,8 +126,16 @@
 	}
 	
 	public static SimpleAdapter getListSimpleAdapter(Context ctx) throws Exception {
+		return getListSimpleAdapter(ctx, null);
+	}
+	
+	/**
+	 * Adapter over the open activities matching filter, as in
+	 * getListWithOpenRecords(Context, String). A null or blank filter shows them all.
+	 */
+	public static SimpleAdapter getListSimpleAdapter(Context ctx, String filter) throws Exception {
 		
-		List<Map<String, String>> data = getListWithOpenRecords(ctx);
+		List<Map<String, String>> data = getListWithOpenRecords(ctx, filter);
 		
 		// Only "item" and "subitem" are shown, in R.id.item and R.id.subitem of
 		// listitem_2itens_black.
@@ -114,5 +145,23 @@
 				new String[]{"item", "subitem"}, 
 				new int[]{R.id.item, R.id.subitem});
 	}
+	
+	/**
+	 * Turns the user's search text into a LIKE pattern that matches it anywhere, escaping the
+	 * escape character, % and _ so they match themselves. Returns null for a null or blank text.
+	 */
+	private static String toContainsPattern(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String text = filter.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		text = text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + text + "%";
+	}
 
 }
